silentLogin behaves exactly like login today. The silent flag is carried into the login task but never read, so every silent attempt opens the Facebook login dialog again, even when the device already holds a valid Facebook session. A silent login should reuse a current, unexpired access token and report the account without showing any UI. When no usable session exists, it should keep today's behaviour and fall back to the interactive login. A normal login should behave as it does now.

Both public entry points, login and silentLogin, go through startLoginTask. The only difference is the boolean placed into FacebookLoginStartInfo, which exposes it through isSilently(). In FacebookLoginTask.onStart, nothing reads that flag. After the context checks and the SDK event, the task always creates a CallbackManager, registers the callback and calls logInWithReadPermissions. So a silent login is never silent. It interrupts the user with the Facebook dialog and only completes once the host forwards the activity result.

The information needed for a real silent path is already in use in this class. innerLogout decides whether the user is logged in by checking that AccessToken.getCurrentAccessToken() is non-null and not isExpired(). The success path shows what happens once a token is available: a Graph me request for id, name and email, whose completion callback builds the FacebookLoginFinishMessage and finishes the task. A silent login with a valid token only needs that second half, starting from the current token instead of loginResult.getAccessToken().

To avoid two copies of the Graph request, I am moving its body out of onSuccess into a private method on FacebookLoginTask that takes the token and the CallbackHelper. onSuccess then calls it with loginResult.getAccessToken(), and the new silent branch calls it with the current token. The request itself does not change: the fields parameter, the optString reads, the avatar URL built from the id, the catch that keeps empty strings, and executeAsync all stay the same. The anonymous FacebookCallback can call the private method of its enclosing task directly.

I considered making a silent login without a session end in onFail or onCancel instead of falling back. That would invent a new error contract for callers of silentLogin, who today always get the interactive flow. Falling back keeps every current outcome for the case without a session and only removes the needless dialog when a session exists. The check mirrors innerLogout exactly, so "logged in" means the same thing on the login and logout paths.

The silent branch sits after the null-context and non-Activity checks and after the SDK event. Those errors, with code 100002, still come first, and the event is still logged for every attempt that passes those checks. When the branch reuses the token, it returns before a new CallbackManager is created. The previously stored manager stays on the singleton, which is harmless because no dialog is open for it to receive. A non-silent login with a valid token still opens the dialog, as today.

Here is an example. Suppose silentLogin is called while the current token is unexpired and belongs to id 123. Today the dialog opens, and the task finishes only after the user confirms and onActivityResult routes the result. With the new lines, no dialog appears. The me request runs with the existing token, and the listener gets onSucceed with a FacebookAccount carrying that same token, the returned name and email, and an avatar URL containing 123. If the current token is null or isExpired() is true, the branch is skipped and the flow is exactly today's interactive login.

The file header and the moved comment about success not finishing the task both need rewording. The header should mention that a silent login with a usable token skips the dialog. The moved comment should describe the helper rather than onSuccess.

A test should pin down four cases. A silent login with a valid current token never calls logInWithReadPermissions and finishes with that token. A silent login with a null or expired token still calls logInWithReadPermissions. A non-silent login with a valid token still calls it too. And a null context still yields error 100002 before any token check.

@@ -4,7 +4,9 @@
  * LoginManager through a fresh CallbackManager kept on this singleton, opens the read-permission
  * login, and on success fetches id, name and email with a Graph me request before finishing. The
  * host must forward activity results to onActivityResult, since the stored CallbackManager is what
- * passes the result to that callback. Task results become onSucceed with a FacebookAccount,
+ * passes the result to that callback. A silent login with a current, unexpired access token skips
+ * the dialog and fetches the profile with that token directly; without one it falls back to the
+ * interactive login. Task results become onSucceed with a FacebookAccount,
  * onCancel or onFail on the caller's listener.
  */
 package com.branelin.sdk.login.facebook;
@@ -208,6 +210,16 @@
             }
             BranelinSDKEvents.logSDKInfo("SDK_FacebookLogin", new BranelinSDKModuleInfo("sdk", "facebooklogin"));
 
+            // A silent login reuses a current, unexpired token without opening the Facebook
+            // dialog; with no usable token it falls back to the interactive login below.
+            if (startInfo.isSilently()) {
+                AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                if (currentToken != null && !currentToken.isExpired()) {
+                    requestProfile(currentToken, callbackHelper);
+                    return;
+                }
+            }
+
             // A new CallbackManager for each login is stored on the singleton so that
             // onActivityResult can route the login result to the callback registered just below.
             CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -218,37 +230,7 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     LogUtil.i("FacebookLoginManager 1");
-                    final AccessToken accessToken = loginResult.getAccessToken();
-                    // Success alone does not finish the task: a Graph me request for id, name and
-                    // email runs asynchronously, and its completion callback finishes it.
-                    GraphRequest req = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-                        @Override
-                        public void onCompleted(JSONObject object, GraphResponse response) {
-                            String email = "";
-                            String name = "";
-                            String profileImageUrl = "";
-                            // If object is null or a read throws, the catch keeps whatever values
-                            // were assigned so far (empty strings by default), and the task still
-                            // finishes with the access token.
-                            try {
-                                email = object.optString("email");
-                                name = object.optString("name");
-                                // The avatar URL puts the returned id between the Graph host
-                                // prefix and the large-picture suffix; an empty id still yields a
-                                // URL string.
-                                profileImageUrl = "https://graph.facebook.com/" + object.optString("id") + "/picture?type=large";
-                                LogUtil.i("FacebookLoginManager email:" + email + " name:" + name + " profileImageUrl:" + profileImageUrl);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LogUtil.i("FacebookLoginManager 2:" + e);
-                            }
-                            callbackHelper.onFinish(new FacebookLoginFinishMessage(accessToken, profileImageUrl, name, email));
-                        }
-                    });
-                    Bundle parameters = new Bundle();
-                    parameters.putString("fields", "id,name,email");
-                    req.setParameters(parameters);
-                    req.executeAsync();
+                    requestProfile(loginResult.getAccessToken(), callbackHelper);
                 }
 
                 @Override
@@ -283,6 +265,41 @@
             loginManager.logInWithReadPermissions(((Activity) startInfo.getContext()), Arrays.asList("public_profile", "email"));
         }
 
+        /**
+         * A token alone does not finish the task: a Graph me request for id, name and email runs
+         * asynchronously, and its completion callback finishes it with the given token.
+         */
+        private void requestProfile(final AccessToken accessToken, final CallbackHelper callbackHelper) {
+            GraphRequest req = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+                @Override
+                public void onCompleted(JSONObject object, GraphResponse response) {
+                    String email = "";
+                    String name = "";
+                    String profileImageUrl = "";
+                    // If object is null or a read throws, the catch keeps whatever values
+                    // were assigned so far (empty strings by default), and the task still
+                    // finishes with the access token.
+                    try {
+                        email = object.optString("email");
+                        name = object.optString("name");
+                        // The avatar URL puts the returned id between the Graph host
+                        // prefix and the large-picture suffix; an empty id still yields a
+                        // URL string.
+                        profileImageUrl = "https://graph.facebook.com/" + object.optString("id") + "/picture?type=large";
+                        LogUtil.i("FacebookLoginManager email:" + email + " name:" + name + " profileImageUrl:" + profileImageUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtil.i("FacebookLoginManager 2:" + e);
+                    }
+                    callbackHelper.onFinish(new FacebookLoginFinishMessage(accessToken, profileImageUrl, name, email));
+                }
+            });
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", "id,name,email");
+            req.setParameters(parameters);
+            req.executeAsync();
+        }
+
         @Override
         public String getTaskName() {
             return "FacebookLoginTask";
